The per-player cooldown handling in the ability base class breaks at its edges. Asking for the remaining time of a player with no cooldown entry throws instead of answering. Asking after the cooldown has run out hands a negative duration to the formatter. A very long cooldown overflows and counts as already expired. Replacing the cooldown table with nothing leaves every later call to fail. Expired entries also stay in the table for good.

Cooldowns should behave sensibly in all of these cases. No entry or an expired one should read as zero time left. Very long durations should stay active. A missing table should act as an empty one.

Each ability keeps its cooldowns in a Guava Table keyed by the configured ability name and the player's UUID, with the expiry time in epoch milliseconds as the value. Five methods work on it. `setCooldown(Player, long)` stores `System.currentTimeMillis() + millis`, or removes the entry when `millis < 1L`. `hasCooldown` checks `contains` and then compares the stored value against the current time. `getCooldown(Player)` subtracts the current time from the stored value and formats the result. `setCooldown(Table)` swaps in a whole new table.

The most direct failure is in `getCooldown(Player)`. `Table.get` returns null when there is no entry, and the expression `this.cooldown.get(...) - System.currentTimeMillis()` unboxes that null and throws a NullPointerException. The call works only if the caller has first checked `hasCooldown`. Even then there is a gap: an entry that expired a moment ago is still in the table, so the subtraction gives a negative number, and that goes straight into `JavaUtil.formatLongMin`. I want no entry and an expired entry both to report zero time left. I clamp the difference with `Math.max(0L, ...)` and treat a null value as zero. For a player who never used the ability, this returns `formatLongMin(0L)` instead of throwing.

Next is overflow in `setCooldown(Player, long)`. The only bound checked is `millis < 1L`, so a very large duration gets added to the current time unchecked. With `millis = Long.MAX_VALUE` and a current time around 1.7 × 10^12, the sum wraps to a large negative number. `hasCooldown` then compares that with the current time and returns false, so a cooldown meant to last practically forever is over at once. I clamp instead: if `millis > Long.MAX_VALUE - now`, the expiry becomes `Long.MAX_VALUE`. Otherwise it is `now + millis` as before. The subtraction is safe because `now` is positive. A caller could also reject such values, but a huge duration reads more naturally as "effectively permanent" than as an error, and clamping keeps the method's contract of never throwing for a valid player. The removal branch for `millis < 1L` stays the same. It now returns early, so the name lookup happens once at the top.

Expired entries never leave the table. `hasCooldown` returns false for them, but the stale expiry stays stored and is what later feeds the negative value to `getCooldown(Player)`. I change `hasCooldown` to fetch the value once, return false if it is absent, and remove the entry and return false if it is at or below the current time. The comparison is the same as before: the old code returned true only for a value strictly greater than `now`, and the new code returns true in exactly that case. The only new effect is the removal. A caller that iterates the table from `getCooldown()` while calling `hasCooldown` on the same ability could run into concurrent modification. I think that is probably not how callers use it, but it should be checked. Note that HashBasedTable allows no null values, so the old `contains` check and the new null check on `get` agree.

The last edge is `setCooldown(Table)`. It stores whatever it receives, so a null argument leaves every later method throwing on `this.cooldown`. Treating null as a fresh empty `HashBasedTable` matches the field initializer and keeps the object usable. I use `HashBasedTable.<String, UUID, Long>create()` with explicit type arguments, since the ternary would not infer them cleanly. The import is already present.

I considered adding an instance-wide sweep of expired entries instead of cleaning up in `hasCooldown`. That would need a scheduler or a hook in every accessor. Doing it where expiry is already detected is smaller and keeps the cleanup next to the check that finds the stale value.

Nothing else changes. `isAbility`, the static string and constant tables, `getName` and `register` keep their current behaviour. The map keys are still produced by `PandaAbility.get().getAbilityManager().getName(this.getAbility())` exactly as before, so stored data keyed by name and UUID keeps its meaning.

A test should pin down several cases. `getCooldown(Player)` on an untouched player returns the formatted zero instead of throwing. After a 1 ms cooldown and a short wait, `hasCooldown` is false, the entry is gone from `getCooldown()`, and `getCooldown(Player)` formats zero. `setCooldown(player, Long.MAX_VALUE)` leaves `hasCooldown` true with a stored value of `Long.MAX_VALUE`. `setCooldown((Table) null)` followed by `hasCooldown` returns false without an exception. A non-positive `millis` should still clear an existing entry.

@@ -41,19 +41,34 @@
     }
 
     public void setCooldown(final Table<String, UUID, Long> cooldown) {
-        this.cooldown = cooldown;
+        // A missing table behaves like an empty one instead of breaking every later lookup
+        this.cooldown = (cooldown == null) ? HashBasedTable.<String, UUID, Long>create() : cooldown;
     }
 
     public void setCooldown(final Player player, final long millis) {
+        final String name = PandaAbility.get().getAbilityManager().getName(this.getAbility());
         if (millis < 1L) {
-            this.cooldown.remove(PandaAbility.get().getAbilityManager().getName(this.getAbility()), player.getUniqueId());
-        } else {
-            this.cooldown.put(PandaAbility.get().getAbilityManager().getName(this.getAbility()), player.getUniqueId(), System.currentTimeMillis() + millis);
+            this.cooldown.remove(name, player.getUniqueId());
+            return;
         }
+        final long now = System.currentTimeMillis();
+        // Clamp instead of overflowing into the past for very long durations
+        final long expiry = (millis > Long.MAX_VALUE - now) ? Long.MAX_VALUE : now + millis;
+        this.cooldown.put(name, player.getUniqueId(), expiry);
     }
 
     public boolean hasCooldown(final Player player) {
-        return this.cooldown.contains(PandaAbility.get().getAbilityManager().getName(this.getAbility()), player.getUniqueId()) && this.cooldown.get(PandaAbility.get().getAbilityManager().getName(this.getAbility()), player.getUniqueId()) > System.currentTimeMillis();
+        final String name = PandaAbility.get().getAbilityManager().getName(this.getAbility());
+        final Long expiry = this.cooldown.get(name, player.getUniqueId());
+        if (expiry == null) {
+            return false;
+        }
+        if (expiry <= System.currentTimeMillis()) {
+            // Drop the stale entry so it does not linger once the cooldown has run out
+            this.cooldown.remove(name, player.getUniqueId());
+            return false;
+        }
+        return true;
     }
 
     public boolean isAbility(final ItemStack itemStack) {
@@ -68,7 +83,10 @@
     }
 
     public String getCooldown(final Player player) {
-        return JavaUtil.formatLongMin(this.cooldown.get(PandaAbility.get().getAbilityManager().getName(this.getAbility()), player.getUniqueId()) - System.currentTimeMillis());
+        final Long expiry = this.cooldown.get(PandaAbility.get().getAbilityManager().getName(this.getAbility()), player.getUniqueId());
+        // No entry or an expired one reads as zero time left rather than failing or going negative
+        final long remaining = (expiry == null) ? 0L : Math.max(0L, expiry - System.currentTimeMillis());
+        return JavaUtil.formatLongMin(remaining);
     }
 
     public String getName() {
